The search filter on the person list does not survive a reload. After importing, exporting, deleting, returning from a form or refreshing through the administration callback, the list shows every person again, while the search field still shows the old text. The list then looks filtered but is not. Anyone working through a filtered group must re-apply the filter after every action.

The last applied filter should stay in force when the list is reloaded within the same panel. Selecting a person after a reload must still work. If the filter hides that person, the person must still be shown and selected.

Right now `updateListBox` rebuilds three things on every call: the `data` array, a new `MyTableModel` and a new `TableRowSorter`. Its own comment says a filter set earlier is dropped because the sorter is new. `setRowFilter` only puts the filter on whichever sorter is current and keeps no record of the search text. Once the sorter is replaced, the filter is gone for good. `searchField` is not touched by the reload, so it still holds the text the user typed.

That mismatch comes up often, because `updateListBox` runs after import, after export, after a delete in `removePerson`, in `back()` and in `administration(long)`. Take a list with Müller and Schmidt and the filter "mül" applied. After an export today, both rows are visible again while the field still reads "mül". I want only Müller to remain.

The straightforward fix is to remember the last applied filter text in a field and put it on the fresh sorter at the end of `updateListBox`. The field is set in `setRowFilter`, which is the single place where a filter is applied. Both the accept button and the enter key in the search field go through it, and so does the delete button with an empty string, which therefore clears the remembered text. I store the lower-cased text because the matching lower-cases both sides anyway.

To avoid copying the anonymous `RowFilter` into two places, I move its construction into a small private method. It takes the lower-cased text and returns the filter. `setRowFilter` keeps its present shape: detach the sorter, set the filter, attach it again. `updateListBox` calls the same builder on the sorter it has just installed. The matching rule does not change: last name, first name and birthday joined with spaces, then a substring test.

When the remembered text is empty, I skip reapplying the filter. The filter for the empty string keeps every row anyway. Skipping it means a freshly built panel, or one whose filter was cleared, behaves exactly as now. This also keeps the comment in the ID constructor true. That constructor calls `updateListBox` before any filter can exist, so its model index is still the view row. WPPSI3 builds new instances through both constructors, and those paths see no difference.

I considered storing the filter in `prefs` next to `path`, `id` and `location`, so that it would survive the refresh button too. That button goes through `callback.personAdministration()`, which probably builds a new panel. But that would add a stored setting, and a filter coming back days later is more surprising than helpful. Keeping it per instance covers the reloads this class triggers itself.

Keeping the filter breaks two assumptions further down. The first is in `removePerson`. After the reload it checks `data.length > 0` and selects view row 0. With a filter active, `data` can still hold persons while the view is empty. Say the filter is "mül" and Müller is deleted: `data.length` is 1 because Schmidt remains, but the filtered view has no rows. `setRowSelectionInterval(0, 0)` would then throw. The check has to use `table.getRowCount()`, which counts view rows once a sorter is set. When nothing is visible, the else branch disables the selection buttons, which is right for a fully filtered list as well.

The second is in `administration(long)`. Its loop finds the person's model index `i` and selects view row `i`. The comment there says the new sorter has no filter yet, which stops being true. With a filter, the model index must go through `convertRowIndexToView`. That returns -1 when the person is filtered out. This happens after editing a person so they no longer match, or when the saved person was never in the filtered group.

For that case I clear the filter, both the field text and the applied filter through `setRowFilter("")`, and then convert again. The caller asked for this person to be selected, and showing them matters more than keeping a filter that hides them. Leaving the list unselected would silently ignore the request.

After clearing, the always-true filter is in place and the sorter has no sort keys, because it was created in this same `updateListBox`. So the second conversion returns `i`, as the old code assumed. Example: filter "mül", and `administration` is called with Schmidt's ID. Today Schmidt's row is selected because the filter was already gone. With the change, `convertRowIndexToView` first gives -1, the filter is cleared, and Schmidt's row is selected with the four buttons enabled. With Müller's ID, the view row is 0 in the filtered list and the filter stays.

Some things stay as they are. The `SelectionListener`, export, aggregate, remove and edit already convert view rows to model rows, so the IDs they read are right under a filter. The comments in `updateListBox`, `removePerson`, `administration` and on the `sorter` field must be updated, since each describes the old, unfiltered state after a reload. A selection is not kept across reloads because the model is replaced, but that is the same as today.

A test should pin down several cases. After applying a filter and calling `back()` or `administration(-1)`, the table's row count equals the number of matching persons, and the search field still shows the text. Clearing with the delete button and reloading shows all rows. `administration` with the ID of a hidden person clears the field, shows every row and selects that person. Deleting the last visible person under a filter must not throw, and it leaves edit, remove, aggregate and export disabled.

@@ -64,9 +64,14 @@
 	 */
 	private final JTable table = new JTable(new MyTableModel());
 	/**
-	 * Rebuilt in every updateListBox; setRowFilter reuses whichever sorter is current.
+	 * Rebuilt in every updateListBox; setRowFilter reuses whichever sorter is current, and
+	 * updateListBox puts the last applied filter back on the new one.
 	 */
 	private TableRowSorter<TableModel> sorter;
+	/**
+	 * Lower-cased search text of the last applied filter; empty while no filter is active.
+	 */
+	private String filterText = "";
 	private final JTextField searchField = new JTextField(10);
 
 	private JButton newButton, editButton, removeButton;
@@ -404,8 +409,8 @@
 	 * updates the listbox that holds all available cases
 	 */
 	public void updateListBox() {
-		// Reloads from the database on each call and rebuilds data, model and sorter; a filter set
-		// earlier is dropped because the sorter is new.
+		// Reloads from the database on each call and rebuilds data, model and sorter; the last
+		// applied filter is set on the new sorter again, so the list stays filtered.
 		ArrayList<PersonLabel> personList = DatabaseConnector.getInstance()
 				.getPersonLabels();
 
@@ -438,6 +443,12 @@
 		try {
 			sorter.setModel(table.getModel());
 		} catch (Exception e) {
+		}
+
+		// keep the current search filter across reloads; an empty text would keep every row
+		// anyway, so it is not applied.
+		if (filterText.length() > 0) {
+			sorter.setRowFilter(createRowFilter(filterText));
 		}
 	}
 
@@ -487,16 +498,17 @@
 			updateListBox();
 			editor.setVisible(false);
 
-			// Selecting the first row fires SelectionListener, which shows that person's session
-			// panel.
-			if (data.length > 0) {
+			// Selecting the first visible row fires SelectionListener, which shows that person's
+			// session panel. The row count is taken from the view, as the filter may hide every
+			// remaining person.
+			if (table.getRowCount() > 0) {
 				table.setRowSelectionInterval(0, 0);
 				editButton.setEnabled(true);
 				removeButton.setEnabled(true);
 				aggregateButton.setEnabled(true);
 				exportButton.setEnabled(true);
 			} else {
-				// An empty list leaves no row to act on.
+				// An empty or fully filtered list leaves no row to act on.
 				deactivateButtons();
 			}
 		}
@@ -576,11 +588,17 @@
 
 		// select row with ID=personid
 		for (int i = 0; i < data.length; i++) {
-			// As in the ID constructor, the new sorter has no filter yet, so model index i is the
-			// view row.
 			if (((Long) data[i][0]).longValue() != personid)
 				continue;
-			table.setRowSelectionInterval(i, i);
+			// The filter kept by updateListBox can hide the person or move its row, so the model
+			// index is converted to the view; a hidden person clears the filter to be shown.
+			int viewRow = table.convertRowIndexToView(i);
+			if (viewRow < 0) {
+				searchField.setText("");
+				setRowFilter("");
+				viewRow = table.convertRowIndexToView(i);
+			}
+			table.setRowSelectionInterval(viewRow, viewRow);
 			editButton.setEnabled(true);
 			removeButton.setEnabled(true);
 			aggregateButton.setEnabled(true);
@@ -599,10 +617,21 @@
 	private void setRowFilter(String text) {
 		// The sorter is detached while its filter changes and set on the table again afterwards.
 		table.setRowSorter(null);
+		// The text is kept so that updateListBox can apply the same filter after a reload.
+		filterText = text.toLowerCase();
+		sorter.setRowFilter(createRowFilter(filterText));
+		table.setRowSorter(sorter);
+	}
+
+	/**
+	 * builds the row filter for the personlistbox
+	 * 
+	 * @param t
+	 *            := lower-cased keywords when looking for cases
+	 */
+	private RowFilter<Object, Object> createRowFilter(final String t) {
 		// Lower-casing both sides makes the match case-insensitive, so "mül" matches a row whose
 		// text holds "Müller".
-		final String t = text.toLowerCase();
-
 		RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(
@@ -620,8 +649,7 @@
 					return false;
 			}
 		};
-		sorter.setRowFilter(filter);
-		table.setRowSorter(sorter);
+		return filter;
 	}
 	
 	/**
